The Flash parser reads the SWF header but only exposes the stage size. The version byte and the stored file length are read and then thrown away. The frame rate and frame count are never read at all, although they sit in the header straight after the frame rectangle. Callers cannot learn how long an animation plays or which player version it targets. The fixed eight-byte skip also ignores how many bytes were actually skipped. Parsing should expose version, declared length, frame rate, frame count and duration. Files that parse today, including ones cut short after the frame rectangle, should still parse.

Today `parse()` reads the SWF header in two passes. The first pass reads the signature, sets `isCompressed`, and stores the version byte and the four raw file-size bytes in fields. Nothing ever reads those fields again. The second pass opens the image stream, calls `ist.skip(8)`, wraps the stream in an `InflaterInputStream` for CWS files, and decodes the frame rectangle through `readBits` and `correctSign`. From that it derives `pxWidth` and `pxHeight`.

Two things follow from this. First, the stream is left positioned exactly at the frame rate field, yet the method stops there. The SWF header continues with a 16-bit frame rate in 8.8 fixed point and a 16-bit frame count, both little-endian. Reading them costs four bytes on a stream that is already open. Second, the return value of `skip(8)` is discarded. `InputStream.skip` is allowed to skip fewer bytes than requested. If it does, the rectangle decoder starts inside the header and produces nonsense dimensions without any error.

The frame rate can be read directly after the rectangle without touching the bit reader. `readBits` only ever pulls whole bytes from the stream. The bits it returns as `[newbitcount, newbits]` belong to the last byte it consumed. The SWF rectangle is padded to a byte boundary, so whatever is still buffered in `ymaxBits` after the fourth coordinate is padding. The next `read()` on `ist` returns the first byte of the frame rate. The same holds when the rectangle happens to end on a byte boundary. In that case `readBits` sets the buffered count to 0 and nothing is buffered at all. So I add a small `readUI16` helper that reads two bytes as an unsigned little-endian value and throws `EOFException` if either is missing. I call it twice right after `pxHeight` is computed.

The frame rate is stored with the fraction byte first. `readUI16` returns `(hi << 8) | lo`, so the rate is `(rate >> 8) + (rate & 0xff) / 256.0`. Most files put 0 in the fraction byte, but some use fractional rates. Keeping it as a double avoids losing them. The frame count is a plain unsigned 16-bit number, so an `int` holds it without sign trouble.

Here is an example. Take an FWS file with version byte 6 and a 15-bit frame rectangle. Five bits of nbits plus four 15-bit coordinates make 65 bits, which occupy 9 bytes and leave 7 padding bits buffered. Suppose the next bytes are 0x00 0x0C 0x2C 0x01. Today the method sets the dimensions and returns, and those four bytes are ignored. With the new code, `readUI16` first returns 0x0C00. That gives a frame rate of 12 + 0/256 = 12.0. It then returns 0x012C, a frame count of 300. The duration is 300 / 12.0 = 25 seconds. Rate bytes of 0x80 0x17 would give 23 + 128/256 = 23.5 frames per second.

Behaviour for truncated files needs care. Today a file that ends right after the frame rectangle parses successfully and gets its dimensions. If I let an `EOFException` from the new reads reach the existing catch, that file would suddenly fail with "Premature end of file or corrupt data". That would be a regression for anyone who only wants the size. So the two reads get their own small try/catch on `EOFException`. The values go into locals first and are assigned to the fields only once both are read. A file that has the rate but not the count then does not end up with a rate and a count of 0 that contradict each other. In that case both simply stay at 0, meaning unknown.

Because the fields are assigned only on success, they must be cleared at the start of `parse()`. Otherwise parsing the same object again after its source changed could leave a stale rate from an earlier run. Resetting both to 0 next to `canCopyData = true` keeps the "0 means unknown" rule consistent.

For the skip, I considered wrapping the raw stream in a `DataInputStream` and calling `skipBytes`. That has the same short-skip contract, so it does not solve the problem. A `skipFully(InputStream, long)` helper loops on `skip`. When `skip` makes no progress, it falls back to a single `read()`, and it throws `EOFException` when the stream really ends. The call still sits inside the existing try, so a file shorter than eight bytes becomes the usual `ImageFormatException` with the existing message rather than a silent misparse. The first pass already uses `readFully` on the seekable input, so a file that short fails there first. The helper mainly protects against streams that skip lazily.

The version and file length were already stored, so exposing them costs only accessors. `getSwfVersion()` returns the version byte as an unsigned int. `getUncompressedLength()` assembles the four stored bytes little-endian into a long, masking each byte with `0xffL` so a high bit is not sign-extended. For CWS files the header stores the length after decompression, not the size on disk, and the accessor's comment says so. `isCompressedSwf()` reports the signature type. `getFrameRate()`, `getFrameCount()` and `getDurationSeconds()` expose the new data. The duration returns 0 when the rate is 0 or unknown, so it never divides by zero.

I deliberately avoid short, generic names like `getVersion` or `getDuration` for the accessors. `Flash` extends `Media`, and a method with the same name but a different return type in the base class would not compile, or would quietly override something it should not. The SWF-specific names avoid that risk. The existing `isCompressed` field keeps its name, and the new method is distinct from it.

Nothing existing changes shape. `readBits`, `correctSign`, `copyData`, the mimetype, the error text and the dimension calculation all stay as they are. The fields that hold the new values are private. The new helpers get package-level access like `readBits`, so a test in the same package can drive them directly.

A few comments need to change with this. The comment above the skip stays accurate because it describes what is skipped, not how. I add a comment at the new reads explaining why the buffered bits can be dropped there. The new fields get a short comment describing their units and origin.

Tests should check several things. The example above should give 12.0 frames per second, 300 frames and 25 seconds. A fractional rate byte should come through, for instance 0x80 giving .5. Version and length should decode for a file whose length field has its top byte set, to catch sign extension. A CWS file should have its rate and count read through the inflater. A file truncated directly after the rectangle should still report its width and height, with rate and count 0. A file truncated inside the rectangle should still raise `ImageFormatException` exactly as it does now. A rectangle whose bit length is a whole number of bytes, with no padding, is also worth covering so that the alignment assumption is tested in both cases.

@@ -19,13 +19,68 @@
   // raw file size field from the header
   private byte[] fileSize = new byte[4];
   private byte version;
+  // frame rate in frames per second (8.8 fixed point in the file) and
+  // number of frames, read from the header that follows the frame size
+  private double frameRate;
+  private int frameCount;
 
   public Flash() {
     mimetype = "application/x-shockwave-flash";
   }
 
+  /**
+   * Returns the SWF version byte from the file header.
+   */
+  public int getSwfVersion() {
+    return version & 0xff;
+  }
+
+  /**
+   * Returns true if the body of the file is zlib-compressed (CWS).
+   */
+  public boolean isCompressedSwf() {
+    return isCompressed;
+  }
+
+  /**
+   * Returns the total length of the file in bytes, as stored in the
+   * header. For compressed files this is the length after decompression.
+   */
+  public long getUncompressedLength() {
+    return (fileSize[0] & 0xffL)
+        | ((fileSize[1] & 0xffL) << 8)
+        | ((fileSize[2] & 0xffL) << 16)
+        | ((fileSize[3] & 0xffL) << 24);
+  }
+
+  /**
+   * Returns the nominal frame rate in frames per second, or 0 if unknown.
+   */
+  public double getFrameRate() {
+    return frameRate;
+  }
+
+  /**
+   * Returns the number of frames in the main timeline, or 0 if unknown.
+   */
+  public int getFrameCount() {
+    return frameCount;
+  }
+
+  /**
+   * Returns the playing time of the main timeline in seconds, or 0 if
+   * the frame rate is unknown or zero.
+   */
+  public double getDurationSeconds() {
+    if (frameRate <= 0)
+      return 0;
+    return frameCount / frameRate;
+  }
+
   public void parse() throws IOException, ImageFormatException {
     canCopyData = true;
+    frameRate = 0;
+    frameCount = 0;
 
     // The header is never compressed:
     // Bytes: signature (3), version (1), file size (4).
@@ -49,7 +104,7 @@
     InputStream ist = openImageStream();
     try {
       // First skip signature, version and file size (8 bytes).
-      ist.skip(8);
+      skipFully(ist, 8);
 
       if (isCompressed)
         ist = new InflaterInputStream(ist);
@@ -71,6 +126,20 @@
       long ymax = correctSign(ymaxBits[0], nbits);
       pxWidth = Math.abs(xmax - xmin) / 20;
       pxHeight = Math.abs(ymax - ymin) / 20;
+
+      // The frame size is padded to a whole byte, so any bits still
+      // buffered in ymaxBits are padding and the stream is now positioned
+      // at the frame rate (8.8 fixed point, fraction byte first) followed
+      // by the frame count, both little-endian 16-bit values.
+      try {
+        int rate = readUI16(ist);
+        int count = readUI16(ist);
+        frameRate = (rate >> 8) + (rate & 0xff) / 256.0;
+        frameCount = count;
+      } catch (EOFException e) {
+        // header ends after the frame size: keep the dimensions and
+        // leave frame rate and frame count unknown (0)
+      }
     } catch (EOFException e) {
       throw new ImageFormatException("Premature end of file or corrupt data in FLASH media " + toDisplayString(), mimetype);
     } finally {
@@ -130,6 +199,31 @@
       return -(((~a) & ((1 << (int) (nbits - 1)) - 1)) + 1);
   }
 
+  // Reads an unsigned little-endian 16-bit value.
+  int readUI16(InputStream is) throws IOException {
+    int lo = is.read();
+    int hi = is.read();
+    if (lo < 0 || hi < 0)
+      throw new EOFException();
+    return (hi << 8) | lo;
+  }
+
+  // Skips exactly [count] bytes. InputStream.skip may skip fewer bytes
+  // than asked, so fall back to reading single bytes and fail at the
+  // end of the stream.
+  void skipFully(InputStream is, long count) throws IOException {
+    while (count > 0) {
+      long skipped = is.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+      } else {
+        if (is.read() < 0)
+          throw new EOFException();
+        count--;
+      }
+    }
+  }
+
   public void copyData(OutputStream out, ObjectRecordCoordinator coord)
       throws IOException, ImageFormatException {
     InputStream ist = openImageStream();
